The root list is read once, when the screen is built. If a memory card is inserted or removed while the screen is open, the rows still show the old roots, and the only way to see the change is to leave and reopen the screen. In playlist mode, leaving means Back or Save, and either one can drop or persist a half-built playlist. The screen should be able to re-read the storage roots in place, in both modes. It should keep the selected root when that root is still there, and survive an empty root list without failing.

Today `buildList` does all the work in one pass. It assigns `files = StorageHelper.listRootDirectories()`, loads the folder icon, appends one row per root with that icon, installs itself as command listener and adds the commands for the current mode. Nothing ever calls it again. The rows and the `files` array that `commandAction` indexes are a snapshot taken at construction. Storage roots on these devices change at run time, since a card can be mounted or pulled while the list is on screen. So the snapshot goes stale and there is no way to bring it up to date except reconstructing the screen.

Reconstructing costs something in playlist mode. The only ways out are the EXIT-typed Save and the BACK-typed Back. Both call `getFileCount` and either persist the playlist and open an `EntryListScreen`, or drop it or show an alert. A user who has added two files and then inserts a card has no neutral way to see the new root. So the screen needs its own refresh command that re-reads the roots and leaves the static playlist context (`playlistIndex`, `playlistType`, `fileType`) alone.

The first design question is how `commandAction` will recognise the new command. It dispatches purely on `getCommandType()`: EXIT, BACK, ITEM and HELP have their own branches, and everything else falls through to "open the selected folder or play the selected file". That last branch is what the implicit list's select command reaches. A refresh command should be SCREEN-typed, as it is a screen-level action with no better-fitting type. But a SCREEN command would land in the fall-through and open whatever row is selected. The remaining types are unsuitable too: OK, CANCEL and STOP all carry meanings the device may render specially.

So I keep the new command in a field, `refreshCommand`, and test `c == refreshCommand` before any type check. I considered rewriting the whole dispatch to compare command identities, with fields for save, back and the two add commands. That would read more cleanly. But it would change what happens when `commandAction` receives a command built elsewhere with one of the existing types. The playlist test probably drives the screen through `commandAction`, so I keep type dispatch exactly as it is and only put the identity check in front of it. If `buildList` fails before the command is created, `refreshCommand` stays null. No real command compares equal to null, so the old branches behave as before.

The second question is how to split `buildList` so the root listing can run twice. I move the listing and row building into a new method, `fillRoots`. `buildList` loads the icon first and then calls `fillRoots`. The icon does not change between refreshes, so there is no reason to reload it from the JAR each time. The old comment says that a failed icon load ends `buildList` before any command is added, and the constructor only prints it. That still holds after the reordering, and I restate it next to the icon load.

The order inside `buildList` changes slightly: the icon loads before the roots are listed, not after. Either way, a failure leaves no rows and no commands. If the listing throws, `files` keeps its initial eight-slot array and the list stays empty, as it does today.

`fillRoots` lists the roots into a local array before touching the list. Only when the listing succeeds does it call `deleteAll`, assign `files` and append the rows. So a refresh that throws leaves the current rows and the `files` array intact and still aligned. `refreshRoots` catches the exception and prints the stack trace, the same handling the constructors use. I do not show an alert on failure. The strings holder has no message for that case, and a screen that simply keeps its old rows is a reasonable outcome for a transient storage error.

Keeping the selection is the detail that makes a refresh feel in place. Before re-listing, `refreshRoots` records the path of the selected row, guarding `current >= 0 && current < files.length`. It passes that path to `fillRoots`, which remembers the index where an equal path is appended and calls `setSelectedIndex(selected, true)` afterwards. If the root has disappeared, the selection is left to the list's default. Paths are compared with `equals`, since they are separate String instances from separate listings.

A refresh also makes an empty list a normal state: pull the only card on a device whose listing yields nothing, and refresh. An empty list can already come from the constructor today, and it already breaks things. With no rows, `getSelectedIndex()` returns -1. The ITEM and HELP branches call `this.getImage(this.getSelectedIndex())` before their `else if(this.getSelectedIndex() >= 0)` check, so `getImage(-1)` throws `IndexOutOfBoundsException` before that check is reached. The fall-through branch does the same.

So I read the index once into `selected` in the ITEM and HELP branches and return when it is negative. Then I use `selected` for the folder test, the listing and the `addFile` call. The old `>= 0` guard becomes a plain `else`, because a non-negative index is already established. In the fall-through, a new `else if(this.getSelectedIndex() < 0)` returns before the folder test. The rest of those branches stays as written: the true/false argument to `StorageHelper.listFiles`, the calls into `mme.playlistManager`, and the two `FileListScreen` constructors chosen by `rootScreen`.

Both modes get the command. It is added after the mode-specific ones at priority 6, so the playlist commands keep their 2 to 5 ordering and the browser's Back keeps priority 4. The label is a literal, following the browser constructor's literal title. I update the comment above the command block so it mentions the refresh command and says that `commandAction` recognises it by identity. The comment on `files` says `buildList` replaces it, and I extend it to say that every refresh does too.

As an example, say the screen opens in playlist mode with the listing returning one root, "C:/", and the user then inserts a card. Today the rows stay at one entry, "C:/", and the only way forward is Save or Back. With the new lines, choosing the refresh command calls `fillRoots("C:/")`. If the listing now returns "C:/" and "E:/", the list holds both rows with "C:/" still selected. `playlistIndex`, `playlistType` and `fileType` are untouched, so the add commands keep targeting the same playlist.

A second example: the listing comes back as a zero-length array and the user presses the ITEM-typed add command. Today that throws out of `getImage(-1)`. With the new lines, `selected` is -1 and the branch returns without calling the playlist manager.

A test should pin down a few things. Refreshing re-lists the roots and leaves `files` matching the rows in count and order. A surviving selected root stays selected. A throwing listing leaves the previous rows in place. Refreshing in playlist mode neither persists nor removes the playlist. The add and select paths on an empty list return quietly. Existing callers need nothing new, because both constructors keep their signatures and the static fields are set exactly as before.

@@ -20,12 +20,18 @@
 
 class RootListScreen extends List implements CommandListener {
         /**
-         * Path for each list row, in the same order as the appended entries; buildList replaces it
-         * with the root list.
+         * Path for each list row, in the same order as the appended entries; buildList and every
+         * refresh replace it with the current root list.
          */
         String[] files = new String[8];
         public Image folderImg;
         boolean rootScreen;
+        /**
+         * Re-reads the storage roots on demand, so cards mounted or removed after the screen
+         * opened show up without leaving it. commandAction matches it by identity, because its
+         * SCREEN type would otherwise reach the branch that opens the selected row.
+         */
+        private Command refreshCommand;
         
         private static int playlistIndex = 0;
         private static int playlistType;
@@ -34,7 +40,9 @@
         
     
         public void commandAction(Command c, Displayable d) {
-            if (c.getCommandType() == Command.EXIT) {
+            if (c == refreshCommand) {
+                refreshRoots();
+            } else if (c.getCommandType() == Command.EXIT) {
                 System.out.println("exit");
                 // Save keeps the playlist only when it holds at least 3 files. With 3 it is
                 // persisted and the entry list opens; with 2, an alarm alert is shown instead.
@@ -68,20 +76,30 @@
                         // For a folder row, both add commands pass that folder's listing to
                         // addFilesToSlot. The ITEM command lists with true and the HELP command
                         // with false, which is the only difference between them.
-                        if(this.getImage(this.getSelectedIndex()) == folderImg) {
-                            mme.playlistManager.addFilesToSlot(StorageHelper.listFiles(files[this.getSelectedIndex()], true, fileType), playlistIndex, playlistType);
-                        } else if(this.getSelectedIndex() >= 0) {
-                            mme.playlistManager.addFile(files[this.getSelectedIndex()], playlistIndex, playlistType);
+                        int selected = this.getSelectedIndex();
+                        if(selected < 0) {
+                            // A refresh can leave the list without rows; there is nothing to add.
+                            return;
+                        } else if(this.getImage(selected) == folderImg) {
+                            mme.playlistManager.addFilesToSlot(StorageHelper.listFiles(files[selected], true, fileType), playlistIndex, playlistType);
+                        } else {
+                            mme.playlistManager.addFile(files[selected], playlistIndex, playlistType);
                         }
                     }
             } else if (c.getCommandType() == Command.HELP) {
                 if(!rootScreen) {
-                        if(this.getImage(this.getSelectedIndex()) == folderImg) {
-                            mme.playlistManager.addFilesToSlot(StorageHelper.listFiles(files[this.getSelectedIndex()], false, fileType), playlistIndex, playlistType);
-                        } else if(this.getSelectedIndex() >= 0) {
-                            mme.playlistManager.addFile(files[this.getSelectedIndex()], playlistIndex, playlistType);
+                        int selected = this.getSelectedIndex();
+                        if(selected < 0) {
+                            return;
+                        } else if(this.getImage(selected) == folderImg) {
+                            mme.playlistManager.addFilesToSlot(StorageHelper.listFiles(files[selected], false, fileType), playlistIndex, playlistType);
+                        } else {
+                            mme.playlistManager.addFile(files[selected], playlistIndex, playlistType);
                         }
                     }
+            } else if(this.getSelectedIndex() < 0) {
+                // An empty root list has no row to open or play.
+                return;
             } else if(this.getImage(this.getSelectedIndex()) == folderImg) {
                 if(!rootScreen)  {
                   mme.setScreen(new FileListScreen(files[this.getSelectedIndex()], playlistIndex, playlistType, fileType));
@@ -125,21 +143,56 @@
             }
         }
         
-        private void buildList() throws Exception {
-            // Every root is appended with the folder icon, which commandAction compares against to
-            // tell folders from files.
-            files = StorageHelper.listRootDirectories();
-            // The icon is loaded from the application JAR. If it cannot be loaded, the exception
-            // ends buildList before any command is added, and the constructor only prints it.
-            folderImg = Image.createImage("/com/mh/mme/dir.png");
+        /**
+         * Replaces every row with the current storage roots. Every root is appended with the
+         * folder icon, which commandAction compares against to tell folders from files. When
+         * keepSelected names a root that is still present, that row stays selected. The roots are
+         * listed before any row is removed, so a failed listing leaves the rows and files as they
+         * were.
+         */
+        private void fillRoots(String keepSelected) throws Exception {
+            String[] roots = StorageHelper.listRootDirectories();
+            this.deleteAll();
+            files = roots;
+            int selected = -1;
             for(int i = 0; i < files.length; i++) {
                         this.append(files[i], folderImg);
-            }
+                        if(keepSelected != null && keepSelected.equals(files[i])) {
+                            selected = i;
+                        }
+            }
+            if(selected >= 0) {
+                this.setSelectedIndex(selected, true);
+            }
+        }
+        
+        /**
+         * Lists the storage roots again without touching the playlist context. A failed listing
+         * is only printed, and the screen keeps its current rows.
+         */
+        private void refreshRoots() {
+            int current = this.getSelectedIndex();
+            String selectedPath = (current >= 0 && current < files.length) ? files[current] : null;
+            try {
+                fillRoots(selectedPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        private void buildList() throws Exception {
+            // The icon is loaded once from the application JAR. If it cannot be loaded, the
+            // exception ends buildList before any row or command is added, and the constructor
+            // only prints it.
+            folderImg = Image.createImage("/com/mh/mme/dir.png");
+            fillRoots(null);
             
             this.setCommandListener(this);
             // Playlist mode gets two add commands, save and back, in priority order 2 to 5.
-            // Browser mode has only an EXIT-typed Back, which commandAction routes to the main
-            // menu.
+            // Browser mode has an EXIT-typed Back, which commandAction routes to the main menu.
+            // Both modes then get the refresh command at priority 6, which commandAction
+            // recognises by identity before looking at command types.
+            refreshCommand = new Command("Обновить", Command.SCREEN, 6);
             if(!this.rootScreen) {
                 this.addCommand(new Command(Strings.addRecordLabel, Command.ITEM, 2));
                 this.addCommand(new Command(Strings.addLabel, Command.HELP, 3));
@@ -148,6 +201,7 @@
             } else {
                 this.addCommand(new Command(Strings.backLabel, Command.EXIT, 4));
             }
+            this.addCommand(refreshCommand);
             
         }
     }
